The line beside the author name in a feed item is worked out once, when the item is bound, and never again while that item stays bound. If a user leaves the feed and comes back later, the relative publish time can still show its old age, and a change of teenager mode or of the music settings is not reflected in the name info either. When the element starts again, the name line of the bound item should be brought up to date. Nothing should be sent to the view model if the displayed result is unchanged, and binding must behave as it does today.

The name info is built in exactly one place, at the end of bindFeedData. There the title comes from aos_feed_title and the nickname, the publish time comes from TimeFormatUtils.getShortTime, and the last argument combines isMultiTab, InformationConfig.disableMusic, isTeenagerModel and InformationConfig.hideMusicMarquee. All of that goes straight into model.setUserNameInfo. The onStart override is empty, so nothing in this element recalculates those values later for the same item.

That matters because some of these inputs are not properties of the item. createTime is fixed, but a short time is probably expressed relative to the current moment, so the correct text changes as the clock moves. isTeenagerModel is read from the page config of vm, and the two InformationConfig values are read from shared configuration, so they can probably change while the user is on another screen. The result of a single bind is therefore a snapshot that can go stale.

Take an item published five minutes before it is bound. Today the model receives " · " followed by a text for an age of about five minutes. If the user goes elsewhere for two hours and returns without a new bind, the empty onStart does nothing and the five-minute text stays. With the new behaviour, onStart formats the same createTime again, gets a text for an age of about two hours, sees that it differs from what was last shown, and passes it to the model.

Teenager mode gives a second example. Suppose isMultiTab, disableMusic and hideMusicMarquee are all false and teenager mode is off at bind time, so the last argument is false. If teenager mode is on when the element starts again, the present code leaves the model with false. The new code computes true, and because that part differs from the stored one, the model is updated even if the title and the time text read the same.

The simplest approach would be to call bindFeedData again from onStart, but that does too much. It calls show(), which could bring back an element that something else has hidden since the bind, and it sets the warning flag again, although that flag depends only on the type of vm. I want the refresh to touch only the name info, so building that info and handing it over become separate steps that both paths share.

A timer that updates the text while the feed is open is another possibility. It would need a reliable place to stop, and a text that changes in the middle of playback is a separate product decision. The empty onStart hook fits the case of a returning user. I expect it to follow the start of the hosting page, but that still has to be checked in ElementPresenter, because the feature depends on it being called on return and not only once.

To avoid needless updates, I keep the last title, publish time and music flag in a small private data class and compare it with a freshly built one. A data class gives value equality without my relying on how UserNameInfo compares, which I would otherwise have to check. The image-note value stays out of the comparison because it is derived from the aweme itself, and a refresh always concerns the aweme that is already bound. It is still computed and passed whenever the model is updated.

Binding has to stay unconditional. Two different items can have the same author and the same short time text, yet differ in whether they are image notes. If bindFeedData skipped the model whenever the three stored parts matched, the second item could keep the first item's image-note value. So the comparison belongs only to the refresh, and a bind always calls setUserNameInfo, after show() and setWarningVisible as now.

If onStart runs before the first bind, currentData is null and the refresh returns at once, so the empty state behaves as it does today. If it runs on an element that still holds an earlier item, the refresh works on that item, whose info the model already has, and the next bind replaces it. The stored parts are written in the same function that updates the model, so they cannot describe a different item from the one last sent there.

The text rules themselves do not change. A missing nickname still becomes an empty string in the title, and createTime is still multiplied by 1000, so a value of 1000 is formatted as 1,000,000 ms. Callers are unaffected as well: InformationPanel constructs the element with the activity, the feed view model and pageOwner.isMultiTab, and that constructor stays as it is. The file header and the comment on currentData need to mention what onStart now does.

A test should bind an item, let enough time pass for the short text to change, call onStart, and expect one further name info with the new text. Calling onStart again straight away should normally send nothing more. Other cases worth fixing are onStart before any bind, a change of isTeenagerModel between bind and start, and two successive binds whose texts match, both of which must reach the model. One more check should confirm that a refresh calls neither show() nor setWarningVisible.

@@ -2,8 +2,10 @@
  * Presents the user-name element for one feed item. It creates the event, the model and the
  * UserNameElementView, turns each bound FeedItemState into a UserNameInfo for the model, and
  * handles name clicks. bindFeedData shows the element, remembers the item, and sets the warning
- * flag before the name info. A click stops auto-play, is ignored in teenager mode, and otherwise
- * opens the author page for the most recently bound aweme.
+ * flag before the name info. onStart builds the name info again for the remembered item, because
+ * the short publish time and the page settings can go stale while the item stays bound, and it
+ * updates the model only when the result differs. A click stops auto-play, is ignored in teenager
+ * mode, and otherwise opens the author page for the most recently bound aweme.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.username
 
@@ -33,13 +35,26 @@
 ) : ElementPresenter<UserNameEvent, UserNameInfoViewModel, SlideConfig, Any?>(activity) {
 
     /**
+     * The parts of the name info that can change while the same item stays bound.
+     */
+    private data class NameLine(
+        val title: String,
+        val publishTime: String,
+        val musicHidden: Boolean
+    )
+
+    /**
      * Set in createView and kept so the presenter holds on to its view.
      */
     private lateinit var userNameElementView: UserNameElementView
     /**
-     * Null until the first bind; a click before then only stops auto-play.
+     * Null until the first bind; before then a click only stops auto-play and onStart does nothing.
      */
     private var currentData: FeedItemState? = null
+    /**
+     * What the model was last given for currentData. Null until the first bind.
+     */
+    private var shownNameLine: NameLine? = null
 
     override fun createEvent(): UserNameEvent = UserNameEvent()
 
@@ -55,6 +70,7 @@
     }
 
     override fun onStart() {
+        refreshNameLine()
     }
 
     override fun createHolder(): ElementConfig = InformationElements.CardStyleFactory.createUserNameConfig()
@@ -77,23 +93,49 @@
         })
     }
 
+    /**
+     * Brings the name info of the bound item up to date. Visibility and the warning flag are left
+     * alone, since they are set by bindFeedData.
+     */
+    private fun refreshNameLine() {
+        val data = currentData ?: return
+        val nameLine = buildNameLine(data)
+        if (nameLine != shownNameLine) {
+            showNameLine(data, nameLine)
+        }
+    }
+
     protected open fun bindFeedData(data: FeedItemState) {
         show()
         currentData = data
         // The warning flag is true only when the pager view model is an AosFollowFeedViewModel.
         model.setWarningVisible(vm is AosFollowFeedViewModel)
-        // The nickname falls back to an empty string. createTime is in seconds and is multiplied
-        // by 1000 for TimeFormatUtils, so 1000 becomes 1,000,000 ms. The formatted time is
-        // prefixed with " · ". The fourth argument is true when any one of the four listed
-        // conditions holds.
+        // A bind always reaches the model, even when the new item reads the same as the last one.
+        showNameLine(data, buildNameLine(data))
+    }
+
+    private fun showNameLine(data: FeedItemState, nameLine: NameLine) {
+        shownNameLine = nameLine
         model.setUserNameInfo(
             UserNameInfo(
-                context.getString(R.string.aos_feed_title, data.aweme.author?.nickname ?: ""),
-                " · " +
-                        TimeFormatUtils.getShortTime(ApplicationHolder.getApplication(), data.aweme.createTime * 1000L),
+                nameLine.title,
+                nameLine.publishTime,
                 FeedUserChecker.isImageNote(data.aweme),
-                isMultiTab || InformationConfig.disableMusic || vm.getPageConfig2().isTeenagerModel || InformationConfig.hideMusicMarquee
+                nameLine.musicHidden
             )
         )
     }
+
+    private fun buildNameLine(data: FeedItemState): NameLine {
+        // The nickname falls back to an empty string. createTime is in seconds and is multiplied
+        // by 1000 for TimeFormatUtils, so 1000 becomes 1,000,000 ms. The formatted time is
+        // prefixed with " · ". musicHidden is true when any one of the four listed conditions
+        // holds.
+        return NameLine(
+            context.getString(R.string.aos_feed_title, data.aweme.author?.nickname ?: ""),
+            " · " +
+                    TimeFormatUtils.getShortTime(ApplicationHolder.getApplication(), data.aweme.createTime * 1000L),
+            isMultiTab || InformationConfig.disableMusic || vm.getPageConfig2().isTeenagerModel || InformationConfig.hideMusicMarquee
+        )
+    }
 }
